Reading a RequestHeaderTypeDataBean from a stream that ends before its null flags is currently taken as every field being null, so cut-off data can pass for an empty record. Reading should fail with a clear end-of-stream error instead. Complete streams must load as before.

Both null-flag bytes are fetched with in.read() and cast straight to byte. That method does not throw at the end of the data; it returns -1. The cast keeps -1 as a byte with all eight bits set, and each test such as (flags & 1) > 0 then reports its field as null. A missing byte therefore becomes a statement that everything is absent. If the data stops before the first flag byte, the second read most likely returns -1 too, no field is left to be read, and the caller probably gets an empty bean without any exception.

The check has to come before the cast, because afterwards the two cases look the same. A genuine first byte of 255, meaning all eight fields are null, also becomes -1 as a byte. As an int, though, 255 and -1 are distinct, so I keep the result of read() in an int, reject negative values and only then narrow it. Calling readUnsignedByte would also detect the end, but its EOFException normally carries no useful text. I want the message to name the bean and say which of the two flag bytes is missing, since that tells whoever investigates how far the data got. EOFException is an IOException, which in.read() can already raise, so no new checked type reaches callers.

Take a first byte of 129: today it becomes -127, and the tests find bits 1 and 128 set. It still does, because 129 is not negative. Take an exhausted stream: today read() gives -1 and requestHeaderTypeIdIsNull, createdByIsNull and creationDateIsNull are all true; with the check, the method throws before any of them is computed. For the second byte, 16 still means only the user data is null, while -1 now throws rather than marking accelerator, enabledFlag and parameterSetContextId as null.

The bytes expected on the wire do not change, so previously written data stays readable. The superclass state is read first and may need a similar look, which is a separate matter. A test should feed an ObjectInput that ends before the first flag byte and another that ends before the second, expecting EOFException with the matching message each time. It should also round-trip a bean whose first eight fields are all null, to prove that a real 255 is not mistaken for the end.

@@ -14,6 +14,7 @@
 import com.solbevex.core.arch.DataBeanReturnPacket;
 import com.solbevex.core.util.CodeString;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -459,7 +460,14 @@
 		// Worked example: if only requestHeaderTypeId and description are null, the byte is 1 |
 		// 128 = 129. The cast turns it into -127, and (flags & 128) is still 128, so the bit test
 		// holds.
-		byte flags = (byte) in.read();
+		// The end of the stream has to be caught before that cast: read() reports it as -1, which
+		// would become a byte with every null flag set, the same as a genuine 255.
+		int flagByte = in.read();
+		if (flagByte < 0)
+		{
+			throw new EOFException("Stream ended before the first null flag byte of RequestHeaderTypeDataBean");
+		}
+		byte flags = (byte) flagByte;
 		boolean requestHeaderTypeIdIsNull = (flags & 1) > 0;
 		boolean createdByIsNull = (flags & 2) > 0;
 		boolean creationDateIsNull = (flags & 4) > 0;
@@ -469,7 +477,12 @@
 		boolean requestHeaderTypeNameIsNull = (flags & 64) > 0;
 		boolean descriptionIsNull = (flags & 128) > 0;
 		// The second byte uses only its low five bits, one for each remaining field.
-		flags = (byte) in.read();
+		flagByte = in.read();
+		if (flagByte < 0)
+		{
+			throw new EOFException("Stream ended before the second null flag byte of RequestHeaderTypeDataBean");
+		}
+		flags = (byte) flagByte;
 		boolean acceleratorIsNull = (flags & 1) > 0;
 		boolean enabledFlagIsNull = (flags & 2) > 0;
 		boolean parameterSetContextIdIsNull = (flags & 4) > 0;
